The cover pager on the daily question screen opens on the square cover and stays there until somebody swipes, so a user can easily miss that a rect widget exists. The two indicators only display the current page; tapping one does nothing. The covers should alternate by themselves while the screen is in use, and tapping an indicator, which screen readers should be able to name, should open its cover. Once the user swipes or taps, their choice must hold, also after a rotation. Nothing should move in the background, behind the hint dialog, off screen, or with system animations off.

The pager gets two items, squareDiffModel and rectDiffModel, and init then calls updateIndicator(DEFAULT_PAGE_INDEX), which is 0. From there the only thing that moves the page is the user's finger. The callback passes each new position to updateIndicator, and that function stores currentPage and sets isSelected on select1 and select2. The indicators are therefore pure output: they report a page but cannot choose one.

That makes the rect cover hard to discover. A user who never tries a horizontal swipe sees one cover and two small marks that look tappable and are not. I want two things here: the covers should present themselves, and the indicators should work as controls. Both belong to the same question, namely who decides which cover is on display, so I handle them together.

The main design point is when the automatic movement has to give way. A carousel that keeps turning after somebody has chosen a page is annoying, and here it could also be misleading, because currentPage is a public property and the click actions receive the whole activity. Some of them probably read currentPage to know which widget is meant. I therefore stop the rotation for good at the first deliberate choice instead of pausing and resuming it. A private flag, coverPinned, records that choice.

To recognise a swipe I rely on the scroll state that ViewPager2 reports. A finger drag goes through SCROLL_STATE_DRAGGING, while a programmatic setCurrentItem goes only through settling and idle. Pinning in onPageSelected would be wrong, because that method also runs for the automatic turns and for the first layout, so the rotation would cancel itself. A drag that snaps back to the same page still pins, which I think is right: the user has taken hold of the pager.

For the timer I use postDelayed and removeCallbacks on vpWidget itself. A separate Handler would work as well, but the view already offers both calls on the main thread and needs no extra object. Each run turns the cover once and then schedules the next run through startCoverRotation, which first removes any pending run. Calling it twice therefore cannot produce two timers running side by side.

The lifecycle hooks are onResume and onPause. onResume starts the rotation and onPause removes the pending run, so nothing fires while another screen is in front. An activity that has been resumed always goes through onPause before onDestroy, so no run is left pending at destruction and onDestroy needs no extra step. After a return from another screen, the first turn comes a full interval later, not immediately.

Two conditions should skip a single turn without ending the rotation. One is hintDialog showing, since movement behind a dialog distracts from the question it asks. The other is the pager being scrolled completely out of sight, which getGlobalVisibleRect reports by returning false. In both cases the page stays where it is and the next run is still scheduled, so the movement continues once the dialog is gone or the pager is back in view.

System animations are a separate case. RecyclerView's smooth scrolling does not follow the animator duration scale, so a user who has switched animations off would still see the covers slide. I read ANIMATOR_DURATION_SCALE and treat 0 as a request for stillness: no rotation is scheduled, and an indicator tap jumps to its page without scrolling. The setting is read at every scheduling, so a change made in the system settings takes effect on the next onResume.

For the indicators I put select1 and select2 into one list whose order matches the page order. The click wiring, the selection and the wrap-around can then all use the same list. updateIndicator keeps its result: page 0 selects only the first indicator, page 1 only the second, and any other value selects neither. I use a plain setOnClickListener and not setThrottledClickListener, because a quick tap on one indicator followed by a tap on the other is legitimate input and both taps should count. Making these views clickable without a label would leave a screen reader with nothing to say, so each gets a contentDescription with its number, written inline like the subscribe labels this class sets.

As a first example, take a user who opens the screen and touches nothing. Today currentItem is 0 after four seconds, after eight seconds and at any later time. With the rotation, the first run at 4000 ms computes (0 + 1) % 2 and turns to page 1, and the run at 8000 ms computes (1 + 1) % 2 and goes back to page 0. The callback reports each turn, so currentPage and the selected indicator follow without further code.

As a second example, take a tap on select2 while page 0 is showing. Today nothing happens and currentPage stays 0. With the new listener, selectCover(1) sets coverPinned, removes the pending run and moves the pager to page 1, where it stays. A tap on select1 in the same situation moves nothing but still pins page 0, so a user can hold the square cover before it turns away.

Rotating the device recreates the activity, and coverPinned would then fall back to false and the covers would start moving again. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the value is in place when startCoverRotation checks it. The page itself needs no such handling: ViewPager2 saves its current item with the view state and reports it through onPageSelected once it is laid out, which corrects the initial indicator.

The existing surface stays as it is. OpenDailyQuestionAction starts the activity with a plain Intent, and the actions built on the activity keep their constructor argument. currentPage keeps its name and meaning, although it can now change without a touch. It still has to be checked that no action remembers an earlier value of it across a delay. The size of the indicators in the layout also deserves a look, because a very small view is a poor tap target.

A test should advance the main looper and pin down the sequence 0, 1, 0 at 4000 ms steps, then check that nothing turns after onPause and that turning resumes after onResume. It should also tap each indicator, including the one already selected, and confirm that no later run moves the page. A recreation after a tap on select2 should come back on page 1 and stay there. The remaining cases are a showing hintDialog, a pager scrolled out of view and an animator scale of 0, each of which should leave the page alone.

@@ -4,10 +4,16 @@
  * the click and scroll handlers and starts a request. initData then observes subEvent. The
  * subscribed field changes only through updateSubscribeState, which onResume calls once
  * notification permission is enabled while hintDialog shows.
+ *
+ * While the activity is resumed the covers alternate on their own, until the user swipes the pager
+ * or taps an indicator. From then on the chosen cover stays, also across configuration changes.
  */
 package com.normelix.gartalor.daily
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -49,18 +55,45 @@
     lateinit var vm: DailyViewModel
     private var mActivityProvider: ViewModelProvider? = null
     var hintDialog: CommonHintDialog? = null
+    /**
+     * True once the user has swiped the pager or tapped an indicator; the covers then no longer
+     * turn on their own. Saved with the instance state.
+     */
+    private var coverPinned = false
+    /**
+     * The indicators in page order, so the index of each one is the page it stands for.
+     */
+    private val coverIndicators: List<View> by lazy {
+        listOf(viewBinding.select1, viewBinding.select2)
+    }
     var subscribed = false
     var currentPage = DEFAULT_PAGE_INDEX
     val pageAdapter = ItemAdapter()
     /**
-     * Fires on swipes too, so the indicators follow every page change.
+     * Fires on swipes, indicator taps and automatic turns alike, so the indicators follow every
+     * page change.
      */
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             updateIndicator(position)
         }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a finger on the pager leads to the dragging state; setCurrentItem goes straight
+            // to settling, so an automatic turn never pins the cover.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                pinCover()
+            }
+        }
     }
     var statusBarHeight = 20.dp()
+    /**
+     * One step of the rotation. It schedules its own successor, also when turnCover skips a turn.
+     */
+    private val rotateCovers = Runnable {
+        turnCover()
+        startCoverRotation()
+    }
 
     override fun init() = viewBinding.run {
         val context = root.context
@@ -132,6 +165,11 @@
         pageAdapter.setItems(mutableListOf(squareDiffModel, rectDiffModel))
         vpWidget.registerOnPageChangeCallback(pageChangeCallback)
         updateIndicator(DEFAULT_PAGE_INDEX)
+        // Not throttled: a quick tap on one indicator and then on the other should count twice.
+        coverIndicators.forEachIndexed { page, indicator ->
+            indicator.contentDescription = "封面${page + 1}"
+            indicator.setOnClickListener { selectCover(page) }
+        }
         // Needs vm from initViews; a failed request goes to SubscribeErrorAction, which is built
         // on the same view model.
         vm.launchApiWithCallbacks<Any?>(silent = true, block = GetQuoteContinuation(vm, null), onFailure = SubscribeErrorAction(vm))
@@ -160,6 +198,7 @@
 
     override fun onResume() {
         super.onResume()
+        startCoverRotation()
         hintDialog?.let {
             // Runs on every resume, so permission enabled while the activity was away is picked up
             // on return. The dialog then closes, a toast confirms and the state becomes
@@ -172,6 +211,24 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Nothing may turn while another screen is in front; onResume starts a fresh interval.
+        stopCoverRotation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COVER_PINNED, coverPinned)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own page with the view state. This runs before onResume, so the
+        // flag is set by the time startCoverRotation checks it.
+        super.onRestoreInstanceState(savedInstanceState)
+        coverPinned = savedInstanceState.getBoolean(STATE_COVER_PINNED, false)
+    }
+
     override fun initViews() {
         // Created once; ViewModelProvider returns the same DailyViewModel for this activity across
         // configuration changes.
@@ -188,6 +245,57 @@
 
     override fun createViewBinding(): ActivityDailyQuestionBinding =
         ActivityDailyQuestionBinding.inflate(layoutInflater)
+
+    /**
+     * Schedules the next automatic turn and replaces one that is already pending. Schedules
+     * nothing once a cover is pinned or while system animations are off.
+     */
+    private fun startCoverRotation() {
+        stopCoverRotation()
+        if (!coverPinned && !areAnimationsOff()) {
+            viewBinding.vpWidget.postDelayed(rotateCovers, COVER_ROTATE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopCoverRotation() {
+        viewBinding.vpWidget.removeCallbacks(rotateCovers)
+    }
+
+    /**
+     * Moves to the next cover and wraps from the last one to the first. Leaves the page alone
+     * while hintDialog shows or while the pager is scrolled completely out of sight.
+     */
+    private fun turnCover() {
+        val pager = viewBinding.vpWidget
+        if (hintDialog?.isShowing == true || !pager.getGlobalVisibleRect(Rect())) {
+            return
+        }
+        pager.setCurrentItem((pager.currentItem + 1) % coverIndicators.size, true)
+    }
+
+    /**
+     * Ends the rotation for good, because the user has taken over.
+     */
+    private fun pinCover() {
+        coverPinned = true
+        stopCoverRotation()
+    }
+
+    /**
+     * Opens the cover the user tapped for. Tapping the indicator of the current page moves
+     * nothing but still pins that cover.
+     */
+    private fun selectCover(page: Int) {
+        pinCover()
+        viewBinding.vpWidget.setCurrentItem(page, !areAnimationsOff())
+    }
+
+    /**
+     * The pager's smooth scroll does not follow the animator scale by itself, so the setting is
+     * read here.
+     */
+    private fun areAnimationsOff(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
 
     /**
      * Stores the flag and restyles the control: half-transparent with one label when subscribed,
@@ -212,13 +320,18 @@
      */
     fun updateIndicator(page: Int) {
         currentPage = page
-        viewBinding.run {
-            select1.isSelected = page == 0
-            select2.isSelected = page == 1
+        coverIndicators.forEachIndexed { index, indicator ->
+            indicator.isSelected = index == page
         }
     }
 
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+
+        /**
+         * How long each cover stays before the next automatic turn.
+         */
+        private const val COVER_ROTATE_INTERVAL_MS = 4000L
+        private const val STATE_COVER_PINNED = "cover_pinned"
     }
 }
